Reloading the task page can leave it showing wrong data. Starting a reload empties the task list that has already been published, without telling observers, so anything reading it meanwhile finds a state that contradicts itself. When reloads overlap, a slow earlier response can also overwrite the task list, to-do data or level info from a later one.

The published tasks should stay intact until a reload delivers its result, and a result should be dropped once a later call to the same query has published. A to-do query must still lead to a task list query, and failures should be reported as now.

Both queryTask and queryTaskNeedToDo begin by calling clear() on the listData of the current mTaskList value. That mutates an object observers have already received, and since nothing is assigned to mTaskList, no observer is told. An adapter that holds the same list object would then have its data shrink without a notification, which RecyclerView does not tolerate. Whether the adapters share the object or copy it still has to be checked, but the view model should not depend on that.

A concrete case shows the contradiction. Suppose mTaskList holds a successful state with three tasks and isEmpty false. Under the present lines, calling queryTask leaves isSuccess true and isEmpty false while listData has size zero. An observer that attaches at that moment receives exactly this state as the current value. Without the clear, it receives the three tasks, and the callback later replaces the whole state with a new ListDataUiState. The clear also gains nothing for the final result, because the success callback supplies the returned list and the failure callback supplies a fresh arrayListOf().

The second cause is that the callbacks assign their result unconditionally. Each queryTask call starts its own request, and queryTaskNeedToDo starts another one when it finishes, so overlapping requests are easy to produce. GrowUpV3Activity and TmGrowUpActivity both call queryTask. If call one is slow and call two answers first, mTaskList ends up with the older answer from call one. queryUserInfo has the same weakness with mLevel, and it runs on every queryTask call, so the two races come together. mTaskNeedDo is exposed in the same way when the to-do query is repeated.

I want each of these three queries to number its calls when they start, and to check that number before publishing. With calls numbered 1 and 2, and the answer to 2 arriving first, accept(2) compares 2 with the initial 0, returns true and records 2. When the answer to 1 arrives, 1 is less than 2, so accept returns false and mTaskList keeps the later result. If the answers arrive in order, both are accepted and published one after the other, as happens today.

The simpler rule would be to publish only the result of the most recently started call. I decide against it because the failure callback of queryUserInfo publishes nothing. If call 2 failed and call 1 then succeeded, that rule would throw away a valid level result and leave mLevel at its old value. Comparing with the last accepted number instead lets call 1 through, since call 2 never recorded anything. Cancelling the previous request is another option, but a cancelled request could probably reach the error callback, and for the task list that would publish an error nobody should see.

The task list differs in one respect, because its failure is itself a published state. The failure callback therefore has to pass the same check. A late error from call 1 can then no longer replace the tasks from call 2 with an empty list. Conversely, if call 2 fails first, its error state stands and a late success from call 1 is dropped, which matches the rule that the later published result wins.

In queryTaskNeedToDo only the assignment to mTaskNeedDo may be conditional. The queryTask call after it has to run even when the to-do value is dropped, so that a to-do query still leads to a task list query. That extra call takes a newer number of its own, so it cannot bring back stale tasks. The three queries need separate counters, because a level result must not invalidate a task result. Plain Int fields are enough, since the callbacks already assign LiveData through value, which is only allowed on the main thread.

Tests should pin down that the published listData keeps its size between the start of a reload and its callback, and that answers arriving in reverse order leave the later one in all three fields. They should also cover a late task list failure after a newer success, and an older level success after a newer failure. Finally, a dropped to-do answer should still trigger queryTask.

@@ -4,7 +4,8 @@
  * service and, on success, assigns the returned data to a matching field; most failure callbacks
  * are empty, so the field keeps its old value. Calls chain: queryTaskNeedToDo always leads to
  * queryTask, which then calls queryUserInfo. Some methods read stored IDs from SharedPreferences
- * before they send a request.
+ * before they send a request. The task list, to-do and level queries drop a result when a later
+ * call to the same query has already published one.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -54,16 +55,37 @@
     val mCheckInBean = MutableLiveData<VoluntarilyCheckInBean>()
     val mLevel = MutableLiveData<MineFragmentBean>()
 
+    private val taskOrder = ResultOrder()
+    private val taskNeedDoOrder = ResultOrder()
+    private val levelOrder = ResultOrder()
+
+    /**
+     * Numbers the calls of one query, so that a late result cannot replace the result of a call
+     * that was started after it.
+     */
+    private class ResultOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(requestId: Int): Boolean {
+            if (requestId < lastAccepted) return false
+            lastAccepted = requestId
+            return true
+        }
+    }
+
     /**
      * 查询任务列表
      */
     fun queryTask() {
-        // This empties the current list in place without assigning a new value, so observers are
-        // not notified until the request's callback replaces the whole state.
-        mTaskList.value?.listData?.clear()
+        // The published state is left untouched until the request's callback replaces it as a whole.
+        val requestId = taskOrder.start()
         request({
             apiService.queryTaskListSuspend()
         }, {
+            if (!taskOrder.accept(requestId)) return@request
             // The empty flag comes from the returned list, so an empty result gives isSuccess true
             // and isEmpty true.
             mTaskList.value = ListDataUiState(
@@ -72,6 +94,8 @@
                 isEmpty = it.isEmpty()
             )
         }, {
+            // A failure is a published state too, so a late one must not replace newer tasks.
+            if (!taskOrder.accept(requestId)) return@request
             // On failure, observers get the error message and an empty list, so listData is never
             // null after a failure.
             mTaskList.value = ListDataUiState(
@@ -87,13 +111,15 @@
      * The to-do request runs first, and the task list is requested after it finishes.
      */
     fun queryTaskNeedToDo() {
-        mTaskList.value?.listData?.clear()
+        val requestId = taskNeedDoOrder.start()
         request({
             apiService.queryTaskNeedDoListSuspend()
         }, {
-            // The to-do value is stored before queryTask runs, so the task list request starts
-            // only after this value is set.
-            mTaskNeedDo.value = it
+            // The to-do value is stored or dropped before queryTask runs, and the task list is
+            // requested in both cases.
+            if (taskNeedDoOrder.accept(requestId)) {
+                mTaskNeedDo.value = it
+            }
             //查询任务列表
             queryTask()
         }, {
@@ -212,10 +238,13 @@
     }
 
     fun queryUserInfo() {
+        val requestId = levelOrder.start()
         request({
             apiService.userLevelInfo()
         }, {
-            mLevel.value = it
+            if (levelOrder.accept(requestId)) {
+                mLevel.value = it
+            }
         }, {
         })
     }
